In the screen that dispatches on the "type" extra, two of the branches carry all of their work inline in initView. Type 3 builds and starts an intent. Type 5 tears down the meeting call, and its test for whether the meeting screen is on top asks ActivityStack for the same activity three times in one long condition. This makes the dispatcher hard to read and the meeting check awkward to follow or reuse.

The switch should read as a plain list of actions. Every type must keep exactly the behaviour it has today.

Today initView reads the "type" extra and switches on it. Types 1, 2 and 7 are one-line calls into MyDialogUtils. Type 3 spends seven lines building an intent for MainActivity, adding the "响应" extra, setting FLAG_ACTIVITY_REORDER_TO_FRONT, starting it and finishing. Type 5 does four separate things. It releases AppLication.aliyunUtils when it is non-null and clears it. It hides the meeting float through EasyFloatUtils.disHuiYiFloat. It finishes the activity from getActivity_2 when that activity is the meeting screen. Last, it dismisses the response dialog. Because of this mix, the switch no longer reads as a dispatch table, and most of initView is taken up by two branches.

The worst line is the meeting-screen check. It calls ActivityStack.getScreenManager().getActivity_2() three times in one if: once for getPackageName, once for getLocalClassName, and once more to call finish. It then compares the joined string with MyCallHuiYiActivity.class.getName(). The repetition hides the intent, which is simply "is this activity the meeting screen, and if so close it". It also ties correctness to the three calls returning the same object.

I plan to move each of the two long branches into its own private method and leave a single call plus break in the switch. Type 3 becomes bringMainToFront, which holds the intent lines unchanged, including the existing comment on the reorder flag. Type 5 becomes endHuiYi, which keeps the aliyunUtils release with its comment, the float dismissal and the dialog dismissal in the same order. The screen check moves into a third method, finishIfHuiYiScreen. It takes the activity once as a parameter and runs the same string comparison on that one reference. For the parameter type I need android.app.Activity, so the imports gain that line. getActivity_2 probably returns an Activity or a subclass, because the present code already calls getPackageName, getLocalClassName and finish on its result, so passing it in should compile.

The code itself suggests a more direct option: replace the name comparison with an instanceof MyCallHuiYiActivity test. I am not taking it. instanceof would also match subclasses. More importantly, getLocalClassName is computed from the package name, so the joined string does not always equal the class name. A refactor must not change which activities get closed, so I keep the exact comparison and only stop repeating the lookup. The explanatory comment on that comparison moves with it onto the new method, reworded to refer to the given activity instead of the one returned by getActivity_2.

The one real difference is that getActivity_2 is now called once per type-5 dispatch instead of up to three times. If the screen manager just returns the current entry of its stack, which it probably does, the result is identical. I still want to check that it has no side effect such as popping. A null return from getActivity_2 throws today on the getPackageName call, and it still throws in the new method at the same point. I am deliberately not adding a guard here, because that would be a behaviour change outside this task.

Take type 5 with MyCallHuiYiActivity on top. Under the present lines, aliyunUtils is released and nulled, the float is hidden, getActivity_2 is queried three times, the names match, the activity is finished, and the dialog is dismissed. Under the new lines the same steps happen in the same order, with a single query handed to finishIfHuiYiScreen. If MainActivity is on top instead, the comparison fails in both versions, nothing is finished, and the dialog is still dismissed. For type 3 both versions start MainActivity with "type" set to "响应" and the reorder flag, then finish this screen.

Types 1, 2 and 7, the default of 1, and the fall-through for unknown values are untouched. The receiver that builds the intent for this screen needs no change, since the extra and its meaning are the same. The header comment describing the dispatcher remains accurate.

A test should pin the type-5 path: with a meeting activity on top, it is finished and aliyunUtils ends up null; with another activity on top, that activity survives. A second dispatch of type 5 should skip the release step because aliyunUtils is already null. For type 3, the started intent should carry the "响应" extra and FLAG_ACTIVITY_REORDER_TO_FRONT, and this screen should be finishing.

@@ -6,6 +6,7 @@
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalrovo.haitunjijiu.R;
@@ -35,32 +36,44 @@
                 MyDialogUtils.showXiangying(this);
                 break;
             case 3:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", "响应");
-                // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
-                // new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                bringMainToFront();
                 break;
             case 5:
-                // Releases and clears the shared call object only when one exists, so a second
-                // type 5 skips this step.
-                if (AppLication.aliyunUtils!=null){
-                    AppLication.aliyunUtils.noCallHuiYi();
-                    AppLication.aliyunUtils=null;
-                }
-                EasyFloatUtils.disHuiYiFloat();
-                // Finishes the activity returned by getActivity_2 only when its package name
-                // joined with its local class name equals MyCallHuiYiActivity's full class name.
-                if (MyCallHuiYiActivity.class.getName().equals(ActivityStack.getScreenManager().getActivity_2().getPackageName() + "." + ActivityStack.getScreenManager().getActivity_2().getLocalClassName()))
-                    ActivityStack.getScreenManager().getActivity_2().finish();
-                MyDialogUtils.disXiangying(this);
+                endHuiYi();
                 break;
             case 7:
                 MyDialogUtils.showShiPing(this);
                 break;
         }
+    }
+
+    private void bringMainToFront() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", "响应");
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    private void endHuiYi() {
+        // Releases and clears the shared call object only when one exists, so a second
+        // type 5 skips this step.
+        if (AppLication.aliyunUtils!=null){
+            AppLication.aliyunUtils.noCallHuiYi();
+            AppLication.aliyunUtils=null;
+        }
+        EasyFloatUtils.disHuiYiFloat();
+        finishIfHuiYiScreen(ActivityStack.getScreenManager().getActivity_2());
+        MyDialogUtils.disXiangying(this);
+    }
+
+    // Finishes the given activity only when its package name joined with its local class
+    // name equals MyCallHuiYiActivity's full class name.
+    private void finishIfHuiYiScreen(Activity activity) {
+        if (MyCallHuiYiActivity.class.getName().equals(activity.getPackageName() + "." + activity.getLocalClassName()))
+            activity.finish();
     }
 
     @Override
